Service beans do not survive the trip through a row whole. Only strings, string arrays, booleans and the int, long, short, double and float primitives are read back. Byte, enum and boxed number or boolean fields are written but dropped on reading, and any array other than of strings goes out as an object identity text. Large long values also lose their last digits.

Please make all these types, and arrays of them, arrive as they were sent, and have a bean's description show array contents too. Rows of already supported types must keep their form, and unreadable columns must still leave the field's initial value.

The row of a bean is meant to be a round trip: toRow writes the fields, fromRow puts them back. The two sides do not agree on what a field may be. The writing side knows one special case, String[], and hands every other value on as it is. The reading side has a chain of type checks that ends at boolean, and a type that matches none of them falls through without a sign.

This leaves two kinds of loss. A byte field, an enum field or an Integer field is written as sensible text and then ignored on reading, so the new bean keeps whatever its constructor gave it. An array of numbers is worse off, because it is already lost on the way out: nothing turns its elements into text, so the column carries the identity text of the array object.

Take a bean with a double[] field holding 1.5 and 2.0. Today the value put into cols is the array itself, and its text is "[D@" followed by a hash code. On reading, double[] matches no branch, so the field stays at its initial value. With the new lines flat produces "1.5;2.0", and fromColumn splits that at the semicolon and builds a double[] of length two with the same values.

The long branch has a quieter fault. It parses the column as a double and casts, and a double holds whole numbers exactly only up to two to the power of 53. A column "9007199254740993" therefore comes back as 9007199254740992 today. I want Long.parseLong to try first, which gives 9007199254740993. The double stays as the second attempt, because the present code accepts "1e3" and "12.7" for a long, giving 1000 and 12, and a service may well send such forms.

The obvious small remedy is to add more branches to the chain, one per array type and one per boxed type. That makes a long list which the writing side would have to mirror by hand, and the present gap comes from just that kind of mismatch. I prefer one definition of a plain type, used by both directions, with arrays treated as a sequence of plain elements. String[] then stops being a special case and becomes one array among others.

To avoid naming each primitive beside its box, I reduce a type to its boxed form first. MethodType in the standard library does that with wrap, and it leaves String, enums and arrays alone. The parsing can then return an Object, and Field.set and Array.set unwrap it into a primitive field or element. The separate setInt, setLong and similar calls are no longer needed.

The form of the arrays follows the one that exists: one column, elements separated by a semicolon. Using the same separator keeps string arrays as they are on the wire, including a null element, which String.join writes as "null" and StringBuilder.append writes likewise. The split call also stays as it is, so trailing empty elements of a string array are dropped as they are today, and an empty column still gives an empty array.

Enum constants go out as their toString text today, and I leave that alone, since a receiver may already depend on it. Reading therefore has to match the same text. I accept the constant's name as well, because a service that composes its rows by hand is likely to use it. A text that matches neither counts as unreadable.

The rule for unreadable columns needs care with arrays. If "1.5;x;2.0" arrives for a double[], one could keep the good elements, but the positions would shift or a made-up number would fill the hole. I let the exception leave fromColumn before anything is set, so the whole field keeps its initial value. The catch widens from NumberFormatException to IllegalArgumentException, its parent, to cover unknown enum constants, and it surrounds only the parsing, so a failure in Field.set is not hidden by it.

Empty columns differ by type. For a primitive boolean, Boolean.parseBoolean("") gives false and the field is set to that today, so this check has to come before the general refusal of empty text. Empty number columns already fail to parse and keep the initial value, and they go on doing so. For a boxed Boolean I treat empty as no value, since a null box should not turn into false on arrival.

Some types stay outside on purpose. A char has no good element form, since an unset one is a NUL and a semicolon would clash with the separator. Nested arrays would need a second separator, and arrays of arbitrary objects have no reading from text at all. For these flat returns the value untouched and fromRow skips the field, which is what happens now. The class comment should say so, because its present remark mentions only arrays of strings.

The history code sends toRow output to servers with its HSTADD write, so the form of a row matters beyond this process. For the supported types it does not move. Only columns that held an identity text change, and nobody can have made sense of those. If a peer still sends that old text, a number array does not parse and keeps its initial value. A boolean[] would read it as a single false, since parseBoolean accepts anything, and I accept that for the transition.

The description has the same blind spot as the row: an int[] of 1 and 2 shows as "[I@" and a hash code. Since flat takes the separator as an argument, describe can call it with a comma and a blank and show "1, 2". The toString of DAQRec, HstCfg and DAQFltr goes through this method, so any such fields there become legible. String arrays and null values print as before, because null passes through flat unchanged.

A test should send a bean with one field of each kind through toRow and fromRow and compare the values, with 9007199254740993 as the long and an enum whose toString differs from its name. It should also pin the edges: a bad element leaves an array field at its initial value, an empty column gives an empty array, "1e3" still reads as 1000 for a long, an empty primitive boolean still reads as false, and a String[] row looks exactly as it does today.

@@ -6,6 +6,7 @@
 import de.pellerio.tine.definitions.TErrorList;
 import de.pellerio.tine.exceptions.UnresolvedAddressException;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -16,7 +17,9 @@
  * Calls of the central services (archive, operation history, alarms, event archive): the
  * requests go through TLink with a text input; the answers are text rows ('\n') of columns
  * ('\t'). Records of the service beans travel as rows of their fields in declaration order
- * (arrays of strings as one column, elements separated by ';').
+ * (arrays as one column, elements separated by ';'). Strings, numbers, booleans, enum
+ * constants and one-dimensional arrays of them travel both ways, primitive or boxed; fields
+ * of any other type are written as their text and not read back.
  */
 public final class ServiceRecords
 {
@@ -92,7 +95,41 @@
 		return l;
 	}
 
-	/** The fields of a bean as one row. */
+	private static Class<?> boxed(Class<?> t)
+	{
+		return MethodType.methodType(t).wrap().returnType();
+	}
+
+	/** Whether one text can carry a value of this type both ways. */
+	private static boolean isPlain(Class<?> t)
+	{
+		Class<?> w = boxed(t);
+		return w == String.class || w == Boolean.class || w.isEnum()
+			|| w == Integer.class || w == Long.class || w == Short.class || w == Byte.class
+			|| w == Double.class || w == Float.class;
+	}
+
+	/** Whether a field of this type is read back: a plain value or an array of them. */
+	private static boolean isReadable(Class<?> t)
+	{
+		return isPlain(t.isArray() ? t.getComponentType() : t);
+	}
+
+	/** An array of plain elements as one text, separated by sep; any other value as it is. */
+	private static Object flat(Object v, String sep)
+	{
+		if (v == null || !v.getClass().isArray() || !isReadable(v.getClass())) return v;
+		StringBuilder sb = new StringBuilder();
+		int n = Array.getLength(v);
+		for (int i = 0; i < n; i++)
+		{
+			if (i > 0) sb.append(sep);
+			sb.append(Array.get(v, i));
+		}
+		return sb.toString();
+	}
+
+	/** The fields of a bean as one row; arrays of plain elements are joined by ';'. */
 	public static String toRow(Object bean)
 	{
 		List<Field> fl = fields(bean.getClass());
@@ -101,8 +138,7 @@
 		{
 			for (int i = 0; i < cols.length; i++)
 			{
-				Object v = fl.get(i).get(bean);
-				cols[i] = v instanceof String[] ? String.join(";", (String[]) v) : v;
+				cols[i] = flat(fl.get(i).get(bean), ";");
 			}
 		}
 		catch (IllegalAccessException e)
@@ -120,7 +156,61 @@
 		return sb.toString();
 	}
 
-	/** A bean from a row; missing or unreadable columns keep the field's initial value. */
+	/** A whole number with all its digits; other notations (1e3, 12.7) go through double. */
+	private static long parseLong(String v)
+	{
+		try
+		{
+			return Long.parseLong(v);
+		}
+		catch (NumberFormatException e)
+		{
+			return (long) Double.parseDouble(v);
+		}
+	}
+
+	/** The enum constant with this text or name. */
+	private static Object parseConstant(Class<?> t, String v)
+	{
+		for (Object e : t.getEnumConstants())
+		{
+			if (v.equals(e.toString()) || v.equals(((Enum<?>) e).name())) return e;
+		}
+		throw new IllegalArgumentException(v);
+	}
+
+	/** The plain value of type t in a text; IllegalArgumentException if it is unreadable. */
+	private static Object parse(Class<?> t, String v)
+	{
+		if (t == String.class) return v;
+		if (t == boolean.class) return Boolean.parseBoolean(v);
+		if (v.isEmpty()) throw new IllegalArgumentException("no value");
+		Class<?> w = boxed(t);
+		if (w == Boolean.class) return Boolean.parseBoolean(v);
+		if (w.isEnum()) return parseConstant(w, v);
+		if (w == Long.class) return parseLong(v);
+		if (w == Float.class) return Float.parseFloat(v);
+		double d = Double.parseDouble(v);
+		if (w == Integer.class) return (int) d;
+		if (w == Short.class) return (short) d;
+		if (w == Byte.class) return (byte) d;
+		return d;
+	}
+
+	/** The value of a column: an array from its elements, anything else from the whole text. */
+	private static Object fromColumn(Class<?> t, String v)
+	{
+		if (!t.isArray()) return parse(t, v);
+		String[] s = v.isEmpty() ? new String[0] : v.split(";");
+		Object a = Array.newInstance(t.getComponentType(), s.length);
+		for (int i = 0; i < s.length; i++) Array.set(a, i, parse(t.getComponentType(), s[i]));
+		return a;
+	}
+
+	/**
+	 * A bean from a row; missing or unreadable columns keep the field's initial value (an
+	 * array with one unreadable element is unreadable as a whole).
+	 */
 	public static <T> T fromRow(Class<T> cls, String row)
 	{
 		try
@@ -131,23 +221,17 @@
 			for (int i = 0; i < fl.size() && i < c.length; i++)
 			{
 				Field f = fl.get(i);
-				Class<?> t = f.getType();
-				String v = c[i];
+				if (!isReadable(f.getType())) continue;
+				Object v;
 				try
 				{
-					if (t == String.class) f.set(b, v);
-					else if (t == String[].class) f.set(b, v.isEmpty() ? new String[0] : v.split(";"));
-					else if (t == int.class) f.setInt(b, (int) Double.parseDouble(v));
-					else if (t == long.class) f.setLong(b, (long) Double.parseDouble(v));
-					else if (t == short.class) f.setShort(b, (short) Double.parseDouble(v));
-					else if (t == double.class) f.setDouble(b, Double.parseDouble(v));
-					else if (t == float.class) f.setFloat(b, Float.parseFloat(v));
-					else if (t == boolean.class) f.setBoolean(b, Boolean.parseBoolean(v));
+					v = fromColumn(f.getType(), c[i]);
 				}
-				catch (NumberFormatException e)
+				catch (IllegalArgumentException e)
 				{
 					continue;
 				}
+				f.set(b, v);
 			}
 			return b;
 		}
@@ -176,7 +260,7 @@
 		return s;
 	}
 
-	/** The bean's fields as "name: value" pairs, for toString. */
+	/** The bean's fields as "name: value" pairs, arrays with their elements, for toString. */
 	public static String describe(Object bean)
 	{
 		StringBuilder sb = new StringBuilder();
@@ -184,8 +268,7 @@
 		{
 			for (Field f : fields(bean.getClass()))
 			{
-				Object v = f.get(bean);
-				sb.append(f.getName()).append(": ").append(v instanceof String[] ? String.join(", ", (String[]) v) : v).append('\n');
+				sb.append(f.getName()).append(": ").append(flat(f.get(bean), ", ")).append('\n');
 			}
 		}
 		catch (IllegalAccessException e)
